Add an optional upper limit on how many frames per second the HTTP server compresses and sends. Today it handles screen frames as fast as compression and the connected clients allow, so a busy screen costs CPU, battery and bandwidth that the user has no way to trade for a slower stream. The app should be able to set or change the limit while the stream runs, with the change applying promptly. Zero means no limit and is the default; negative values are rejected. When the screen stops changing, viewers must still end up with the final picture. The single-JPEG fallback refreshes at the same limited pace.

The frame job in `start` collects `JpegFrameFlow` and does two things with each JPEG: it stores it in `lastJpeg` and emits it on `mjpegSharedFlow`. As soon as `emit` returns, the collector is ready for the next JPEG. Nothing in that loop looks at the clock, so the pace is set only by how fast frames change, how long compression takes and how long `emit` suspends.

That is wasteful when the screen is busy. An animation or a video produces new bitmaps continuously, and each one the job picks up is compressed in full. If nobody is connected, `emit` on a shared flow has no subscriber to wait for, so the loop probably runs at its fastest exactly when its output is least useful. A user on a weak phone or a slow network may well prefer ten frames per second to that.

The need is therefore a limit that belongs to the server, because this job is where frames turn into JPEGs. I add a `maxFrameRate` property, where 0 means no limit and is the default. With 0 the loop passes straight through to the next JPEG after `emit`, as it does now, so an app that never touches the property gets the stream it has today.

The simplest limiter would drop any JPEG that arrives too soon after the previous one. I reject that for two reasons. The dropped JPEG has already been compressed, so the CPU cost remains. Worse, if the dropped one is the last change before the screen goes still, no later frame replaces it, and viewers keep an outdated picture until something moves again.

Waiting in the collector after `emit` avoids both problems. While the collector is suspended, a plain flow cannot hand over another value, so `JpegFrameFlow` probably does not start on another bitmap either. Its source is a `StateFlow`, which holds only the newest value. When the wait ends, the job continues with whatever the screen shows at that moment, and the final picture always gets through. That `JpegFrameFlow` has no internal buffer of its own still has to be checked. If it has one, the output is still limited, but some frames may be compressed early.

I also consider waiting before `emit` rather than after it. That would space the broadcasts exactly, but each JPEG would sit finished for up to a whole interval before being sent, and viewers would see an older screen. Waiting afterwards keeps every sent picture fresh. The price is that the compression of the next frame comes on top of the interval, so the real rate falls somewhat below the limit. For a property documented as a maximum, that is the right direction to err in.

The interval is measured from the moment the JPEG reaches the collector, so time spent in `emit` counts towards it. Take a limit of 10 and an `emit` that suspends for 20 ms because of a slow client. Under the present lines the collector is ready again after those 20 ms. Under the new lines the interval is 100 ms, 20 ms have passed, and `awaitFrameInterval` waits the remaining 80 ms. If `emit` takes 150 ms, the remaining time is negative and there is no wait at all, so a slow client is not slowed further.

A limit of 30 shows the rounding. The integer division of 1,000,000,000 by 30 gives 33,333,333 ns. If `emit` takes 5 ms, 28,333,333 ns remain, and this is rounded up to 29 ms, since the coroutine timeout works in milliseconds. Rounding down would end the wait slightly early, and the loop would then have to go round again for a fraction of a millisecond. Rounding up again keeps the result at or below the limit.

The limit should be changeable while the stream runs, and this is why it is backed by a `MutableStateFlow` instead of a plain field. A limit of 1 means a wait of nearly a second, and a user who raises it should not have to sit through the rest of that second. The wait is therefore `withTimeoutOrNull` around `first`, which returns as soon as the value differs from the one the wait was computed with. The loop then recomputes the remaining time with the new value.

This works in both directions. Suppose the limit is 1 and 200 ms have passed when it is set to 30. The new interval is about 33 ms, so the remaining time is negative and the next frame is taken at once. Setting it to 0 also returns at once. If the limit drops from 30 to 1 in the middle of a wait, the same start time is used with an interval of one second, so the current wait is extended rather than only the next one.

Negative values make no sense, and a division by one would yield a negative interval that silently behaves like no limit. The setter therefore uses `require`, so the mistake surfaces where it is made. Very large values need no special case: above 1,000,000,000 the division gives 0, and the function returns without waiting.

Cancellation needs no extra handling. `withTimeoutOrNull` turns only its own timeout into null, so when `stop` cancels the frame job during a wait, the cancellation passes through and ends the job. The property lives on the server and not inside `start`, so a limit set beforehand applies from the first frame, and it carries over to a later start of the same instance.

One visible effect deserves a mention in the documentation. `lastJpeg` is set in the same loop, so with a limit the stored picture is also refreshed only at the limited pace. As it is probably what the single-JPEG fallback serves, I state this on the property. I see no case for refreshing it faster, because that would bring back the compression cost the limit is meant to save. I also keep the limit out of `ServerEvent`: it is a setting that the app itself chooses, and a new direct subclass of a sealed class could break exhaustive `when` expressions elsewhere.

Tests should pin down the behaviour rather than exact timings. With a limit of 10 and a rapidly changing source, consecutive JPEGs should be at least 100 ms apart, allowing a little tolerance on the receiving side, and the last bitmap set should always arrive. Raising the limit from 1 during a wait should release the next frame well before the second is over, and a negative value should throw `IllegalArgumentException`. Because elapsed time comes from `System.nanoTime`, these tests need a real dispatcher, as virtual time would not advance that clock.

@@ -2,7 +2,8 @@
  * Runs an embedded Ktor CIO server that serves frames from the injected StateFlow as JPEG images
  * and reports its state on eventFlow. start compresses each frame in a job on scope, keeps the
  * newest JPEG and broadcasts every JPEG on a shared flow, then hands both to the environment setup
- * that builds the routes. stop shuts the engine and cancels that job. While an engine is stopping,
+ * that builds the routes. maxFrameRate limits how often that job takes a new frame. stop shuts the
+ * engine and cancels that job. While an engine is stopping,
  * stopSignal holds the deferred that stop returned; with no engine running, the deferred is
  * completed at once. sendEvent emits from a new coroutine, so callers never suspend.
  */
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.screenstream.model.AppError
 import app.screenstream.model.BandwidthSample
@@ -29,6 +32,7 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HttpServer internal constructor(
     applicationContext: Context,
@@ -50,6 +54,25 @@
     @JvmField val clients = ClientRegistry(ServerSetupAction(this))
 
     @JvmField val stopSignal = AtomicReference<CompletableDeferred<Unit>?>(null)
+
+    // A flow rather than a plain field, so that a frame job waiting between two frames notices a
+    // new limit at once.
+    private val frameRateLimit = MutableStateFlow(UNLIMITED_FRAME_RATE)
+
+    /**
+     * The most frames per second that are compressed and sent; 0, the default, sets no limit. The
+     * real rate can be lower, because compressing a frame takes time on top of the interval.
+     *
+     * It can be set before start or while the server runs, from any thread, and is kept across stop
+     * and start. The single-JPEG fallback is refreshed at the same pace. A negative value throws
+     * IllegalArgumentException.
+     */
+    var maxFrameRate: Int
+        get() = frameRateLimit.value
+        set(value) {
+            require(value >= 0) { "maxFrameRate must not be negative: $value" }
+            frameRateLimit.value = value
+        }
 
     fun sendEvent(event: ServerEvent) {
         scope.launch {
@@ -82,7 +105,8 @@
 
     /**
      * Serves the stream on port at every address given: the page at "/", the MJPEG stream and a
-     * single-JPEG fallback. A failure to start is reported on eventFlow.
+     * single-JPEG fallback. Frames are taken no faster than maxFrameRate allows. A failure to start
+     * is reported on eventFlow.
      */
     fun start(netInterfaces: List<NetInterface>) {
         // With no replay or buffer, emit waits until every current subscriber takes the frame, and
@@ -97,8 +121,12 @@
         capturer.hostAddress = netInterfaces.firstOrNull()?.address?.hostAddress
         frameJob = scope.launch {
             JpegFrameFlow(frames, ByteArrayOutputStream()).collect { jpeg ->
+                val receivedAtNanos = System.nanoTime()
                 lastJpeg.set(jpeg)
                 mjpegSharedFlow.emit(jpeg)
+                // Waiting after the frame is sent, instead of dropping frames that come too soon,
+                // means that the newest frame is still picked up when the screen stops changing.
+                awaitFrameInterval(receivedAtNanos)
             }
         }
         val exceptionHandler = StreamExceptionHandler(this)
@@ -115,6 +143,27 @@
             engine.start(false)
         } catch (e: Exception) {
             exceptionHandler.handleException(scope.coroutineContext, (e as? CancellationException)?.cause ?: e)
+        }
+    }
+
+    /**
+     * Suspends until the interval that maxFrameRate asks for has passed since startNanos, a
+     * System.nanoTime value. Returns at once when there is no limit or the interval is already over.
+     */
+    private suspend fun awaitFrameInterval(startNanos: Long) {
+        while (true) {
+            val limit = frameRateLimit.value
+            if (limit == UNLIMITED_FRAME_RATE) return
+            val elapsedNanos = System.nanoTime() - startNanos
+            val remainingNanos = NANOS_PER_SECOND / limit - elapsedNanos
+            if (remainingNanos <= 0L) return
+            // Rounded up, so that the wait does not end before the interval does.
+            val remainingMillis = (remainingNanos + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI
+            // Ends early when the limit changes; the next pass then works out the remaining time
+            // with the new limit.
+            withTimeoutOrNull(remainingMillis) {
+                frameRateLimit.first { it != limit }
+            }
         }
     }
 
@@ -135,4 +184,12 @@
          */
         override fun toString(): String = this::class.java.simpleName
     }
+
+    private companion object {
+        /** The value of maxFrameRate that sets no limit. */
+        const val UNLIMITED_FRAME_RATE = 0
+
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
